Any HTTP status code that has no entry in the response map is shown as an error. That includes successful 2xx codes such as 203, 205 or 206. For those, the user gets an alert with the default-errors text and a numeric title. The alert cannot be dismissed with back, even though the server accepted the request.

Every 2xx code should get the same short success toast as 200 and 201 do. Codes outside the success class that have no entry should keep today's default alert. The mapped codes and the 401/403 skip should not change.

When `processResponseStatusCode` sees a positive code that is not 401 or 403, it asks `getResponseCodeMapping` for a `DisplayMsgInfo`. If the map has no entry, the method falls back twice. It sets `nMessageResId` to `R.string.rest_respond_msg_Default_errors` and `nPopupType` to `POPUP_ALERT`. That fallback does not look at the code itself. Whatever is missing from the map is treated as a failure.

The map lists 200, 201, 202 and 204 as success toasts. The rest of the 2xx class is not listed, so 203, 205, 206 and any other success code go to the error path. Take 206 as an example. The lookup returns null. The message becomes the default-errors string, the popup type becomes `POPUP_ALERT`, and `showErrorAlert` builds a dialog titled "206". That dialog has `setCancelable(false)`, so the user has to tap OK to get rid of an "error" for a request that worked. This is a real gap in how the fallback is decided, not a missing string.

The map was clearly meant to treat success as success. The comment beside the 2xx entries says success codes get a short toast rather than a dialog. The bug is that this intent only holds for the four codes someone remembered to list.

One obvious fix would be to add more 2xx entries to the map. I do not want that. It only moves the gap: whatever 2xx code is left out next still ends up as an alert. The status class is what decides the meaning, so the fallback should decide by class.

I put the bounds of the success class in two private constants, 200 and 299, next to the map field. A small `isSuccessCode` helper checks that range inclusively. Both are private, so no caller sees anything new.

I also do not want to change `getResponseCodeMapping`. It is public, and its doc comment says it returns null for any code not in the map. Other code may use that null to tell "listed" from "not listed". So it keeps its contract. I will add one sentence to its comment saying that `processResponseStatusCode` applies its own fallback for unlisted codes.

The fallback itself goes into a new private `resolveDisplayMsgInfo`. It returns the mapped entry if there is one. Otherwise it returns a success toast with `R.string.rest_respond_msg_Success` for a 2xx code, and otherwise an alert with `R.string.rest_respond_msg_Default_errors`. It never returns null.

With that in place, `processResponseStatusCode` loses its two parallel null checks. It reads `mMessageRes` and `mPopupType` straight from the resolved object. The alert-or-toast dispatch below stays exactly as it is.

The fallback objects are built at call time rather than stored in static fields, for one specific reason. The comment on `POPUP_ALERT` and `POPUP_TOAST` warns that map entries copy those values when the class initialises. Today's fallback read `POPUP_ALERT` at the moment of the call. Building the fallback `DisplayMsgInfo` at call time keeps that behaviour. It also keeps the new success fallback in step with whatever `POPUP_TOAST` holds when the comparison runs. A static fallback would add a second snapshot of those mutable fields, and the warning would then be incomplete. The cost is one small allocation per call for unlisted codes only, which does not matter for a popup.

Here is what the change does to some example codes. For 206, the present code shows an alert titled "206" with the default-errors string. The new code shows a short toast with the success string and no dialog. For 503, both versions find no entry. 503 is not in the success class, so the new code still gives `POPUP_ALERT` with the default-errors string, and the dialog is still titled "503". The existing test for 503 therefore keeps its outcome. The mapped codes 201 and 404 take the mapped branch and behave exactly as before. 403 never reaches the lookup because of the guard, so it still shows nothing.

The boundaries need care. 299 is inside the inclusive range and would now be a toast. 300 is outside it and is not in the map, so it stays a default alert. 304 is mapped to the general-error alert, so the new class check never overrides it. That matters: an explicit entry always wins over the class fallback.

Codes from 1 to 199 that pass the `statusCode > 0` guard are unlisted and outside the success range, so they keep the default alert they get today. I am not widening the change to 1xx or 3xx. Nothing in the current mapping suggests a different intent for them.

I also leave unlisted 5xx codes alone. Giving them `rest_respond_msg_Server_error` would be tempting, but it changes what 503 shows today. Callers and the test rely on the default-errors text under the title "503". That is a separate decision, not part of keeping success from looking like failure.

The comment above the lookup in `processResponseStatusCode` has to be rewritten. It currently says that any unmapped code gets the default message in an alert, and that would become false for 2xx. The new wording says an unmapped 2xx code gets the success toast and any other unmapped code gets the default alert, with 206 and 503 as the examples. I will also extend the comment beside the success entries in the static block, so nobody concludes that every success code must be listed there.

A test should pin down four things. First, 206 produces a toast with the success string and no alert dialog. Second, 299 gives a toast while 300 gives an alert titled "300" with the default-errors string. Third, 503 still produces the non-cancellable alert with the default-errors string. Fourth, 304 keeps its mapped general-error alert even though it sits next to the success range. It is also worth checking that `getResponseCodeMapping(206)` still returns null, so the public lookup contract is not changed by the new fallback.

@@ -22,6 +22,13 @@
 	 * Mapping of the status code to the message to display.
 	 */
 	private static final Map<Integer, DisplayMsgInfo> sResponseCodeMsgMap;
+
+	/**
+	 * Bounds (inclusive) of the 2xx class of status codes. Every code in this range means the
+	 * request succeeded, whether or not the map lists it.
+	 */
+	private static final int SUCCESS_CODE_FIRST = 200;
+	private static final int SUCCESS_CODE_LAST = 299;
 
 	/**
 	 * Map entries copy these values when the class is initialised. Reassigning these fields later
@@ -63,7 +70,8 @@
 
 		// Success
 		aMap.put(200, new DisplayMsgInfo(POPUP_TOAST, R.string.rest_respond_msg_Success));
-		// Success codes get a short toast rather than a dialog.
+		// Success codes get a short toast rather than a dialog. A 2xx code that is not listed here
+		// gets the same toast through the fallback in processResponseStatusCode.
 		aMap.put(201, new DisplayMsgInfo(POPUP_TOAST, R.string.rest_respond_msg_Success));
 		aMap.put(202, new DisplayMsgInfo(POPUP_TOAST, R.string.rest_respond_msg_Success));
 		aMap.put(204, new DisplayMsgInfo(POPUP_TOAST, R.string.rest_respond_msg_Success));
@@ -106,23 +114,12 @@
 		// through its authentication handler before calling this.
 		if (statusCode > 0 && statusCode != HttpURLConnection.HTTP_UNAUTHORIZED && statusCode != HttpURLConnection.HTTP_FORBIDDEN)
 		{
-			int nMessageResId;
-			int nPopupType;
-			// An unmapped code gets the default message in an alert. For example, 503 shows the
+			// An unmapped 2xx code gets the success toast. Any other unmapped code gets the default
+			// message in an alert. For example, 206 shows the success toast, while 503 shows the
 			// default-errors string under the title "503".
-			DisplayMsgInfo displayMsgInfo = getResponseCodeMapping(statusCode);
-			
-			// Get the Error Info.  If null, we did not get one to lookup!
-			if(displayMsgInfo != null)
-				nMessageResId = displayMsgInfo.mMessageRes;
-			else
-				nMessageResId = R.string.rest_respond_msg_Default_errors;
-			
-			// Get the popup type from error info, and default is to show alerts!
-			if(displayMsgInfo != null)
-				nPopupType = displayMsgInfo.mPopupType;
-			else
-				nPopupType = POPUP_ALERT;
+			DisplayMsgInfo displayMsgInfo = resolveDisplayMsgInfo(statusCode);
+			int nMessageResId = displayMsgInfo.mMessageRes;
+			int nPopupType = displayMsgInfo.mPopupType;
 			
 			// Compose the message and show it.
             if(nPopupType == POPUP_ALERT)
@@ -133,11 +130,39 @@
 	}
 
 	/**
-	 * Returns null for any code not in the map.
+	 * Returns null for any code not in the map. processResponseStatusCode applies its own
+	 * fallback for those codes.
 	 */
 	public static DisplayMsgInfo getResponseCodeMapping(int responseCode)
 	{
 		return sResponseCodeMsgMap.get(responseCode);
+	}
+
+	/**
+	 * Returns what to show for a status code. A mapped code uses its own entry; an unmapped code
+	 * falls back by the class of the code, so this never returns null.
+	 */
+	private static DisplayMsgInfo resolveDisplayMsgInfo(int statusCode)
+	{
+		DisplayMsgInfo displayMsgInfo = getResponseCodeMapping(statusCode);
+		if(displayMsgInfo != null)
+			return displayMsgInfo;
+
+		// A success code the map does not list still means the request succeeded, so it must not
+		// be reported as an error.
+		if(isSuccessCode(statusCode))
+			return new DisplayMsgInfo(POPUP_TOAST, R.string.rest_respond_msg_Success);
+
+		// Default is to show an alert with the default error string.
+		return new DisplayMsgInfo(POPUP_ALERT, R.string.rest_respond_msg_Default_errors);
+	}
+
+	/**
+	 * True for any status code in the 2xx class.
+	 */
+	private static boolean isSuccessCode(int statusCode)
+	{
+		return statusCode >= SUCCESS_CODE_FIRST && statusCode <= SUCCESS_CODE_LAST;
 	}
 	
 	private static void showErrorAlert(Context context, int statusCode, String sMessage)
